The photo transition shapes its full-size rectangle only from the width and height recorded with the photo. When that size is missing, the photo is stretched over the whole container and cropped. When the recorded size disagrees with the upright picture, the photo is cropped to the wrong shape. Make the expanded rectangle match the picture actually drawn, in both directions, and keep the recorded size only as a fallback. When an open view switches to returning, the return must also wait until the newly loaded picture is ready, so onStart can come later there than today.

The transition ends at a rectangle that should hold the whole photo. Today that rectangle comes from fillCropWidth and fillCropHeight, and both read imageWidth and imageHeight from the selected item in the model. The picture that is drawn is a different thing: it is loadedBitmap, decoded from the file. Nothing makes the two agree, and BindImage draws with ContentScale.CROP, so any disagreement shows up as a photo with its edges cut off.

The plainest case is an item whose recorded size is zero or negative. Both functions then give back the container's own dimension, so a 1080x1920 container yields a 1080x1920 rectangle. If the file is a 4:3 landscape photo, CROP scales it until it is 1920 high and 2560 wide, and only 1080 of those 2560 units can be seen. Well over half the picture is lost at the very moment it is meant to be shown in full.

The second case is quieter. Photos from a phone camera are often stored sideways with an EXIF orientation, and a recorded size of 4000x3000 can belong to a picture that stands upright as 3:4. The present arithmetic gets a ratio of 1.333, compares it with the container's 0.5625 and fits 1080x810. The decoded bitmap is portrait, so at a width of 1080 it needs a height of 1440, and CROP shows just 810 of that. Whether the recorded numbers are taken before or after the turn is decided elsewhere, and I would rather not have this view depend on the answer.

The bitmap itself settles both cases. It is the object being drawn, and the image is visible only when loadedBitmap holds one, so by the time a user can see a rectangle its proportions are available. I therefore let the ratio come from the bitmap whenever it exists and from the recorded size otherwise. With the sideways example, a decoded 1800x2400 bitmap gives 0.75, which is still at least 0.5625, so the width stays 1080 and the height becomes 1440. With the missing size, a 2400x1800 bitmap gives 1.333 and the rectangle becomes 1080x810.

I considered switching the scale mode to one that fits inside the box. That would hide the cropping at the end, but the start rectangle is probably a thumbnail that is itself cropped, and CROP is what lets the picture fill it at phase 0. A different mode would leave empty bands there, and the rectangle would still have the wrong shape underneath. Correcting the shape keeps CROP useful for the start and harmless at the end, and a short remark beside the scale mode is worth having, since the pairing is easy to break.

Another route is to read the orientation and swap the recorded numbers when it is a quarter turn. That needs a second source of truth next to the decoder, does nothing for an absent size, and goes wrong if the recorded numbers are already upright. The decoder applies the EXIF turn before it hands the bitmap over, so its width and height already carry the answer. I want its description to say so, because the fit now relies on that property.

Both fitting functions repeat the same lookup, the same check and the same division. Since the choice between bitmap and recorded size must be identical for width and height, I prefer to work the ratio out once and hand it to both. An unknown ratio is passed as null, and each function then returns the container dimension exactly as it does now for a missing item or a bad size. The comparison with the container ratio does not need to change.

There is a timing side to this as well. The imageLoaded flag is remembered for selectedIndex only, while loadedBitmap is remembered for selectedIndex and isReturning. If an open view switches to returning in place, the bitmap goes back to null but the flag still says true from the opening. The flag is probably what allows the return to be revealed and started, so the collapse can begin while no picture is there and the ratio is still the fallback one. Getting the proportions from the bitmap only helps if the return waits for that bitmap.

So I give the flag the same keys as the bitmap it describes. The measured frame is different: the container does not change with the direction, and its frame may not be reported a second time, so it keeps the single key. The rekeyed flag depends on BindImage reporting success again for a new bitmap in the same place, but a change of selectedIndex already depends on exactly that, because the flag is reset there today. The visible effect is that onStart on an in-place return comes after the new decode and no longer straight away.

Decoding shrinks large photos, so the bitmap's ratio can differ a little from the file's because of rounding. For a 4000x3001 photo reduced to 2400x1801, the height fitted to a width of 1080 is about 810.45 where the exact size gives about 810.27. That is under one unit, and the rectangle then agrees exactly with what is drawn. Extremely thin images may drift further, but there too it is better to follow the drawn bitmap than a number it does not match.

Photos with a correct recorded size should look the same as before, apart from that rounding. In a 1080x1920 container a 4000x3000 photo that is stored upright still fits to 1080x810, whether the ratio is taken from the item or from its bitmap. No parameter of the composable changes, and the new helper can stay private to the file.

Tests should pin down four things: a portrait bitmap with landscape recorded numbers fits to 1080x1440, a missing recorded size with a landscape bitmap fits to 1080x810, a null bitmap falls back to the recorded size, and having neither gives the container size. A compose test should also switch isReturning on an open view and check that onStart does not arrive until success is reported for the new bitmap. I would check that last one on a device too, since it rests on how BindImage behaves.

@@ -56,10 +56,12 @@
     // While returning the state starts expanded (phase 1) and animates to 0; otherwise it
     // starts at 0 and animates to 1.
     val expanded = remember(model.selectedIndex, model.isReturning) { mutableStateOf(model.isReturning) }
-    // Keyed only on selectedIndex, so the measured frame and imageLoaded survive a change of
-    // isReturning, while the bitmap and the other flags are recreated.
+    // Keyed only on selectedIndex, so the measured frame survives a change of isReturning, while
+    // the bitmap and the flags are recreated.
     val imageFrame = remember(model.selectedIndex) { mutableStateOf<BindFrame?>(null) }
-    val imageLoaded = remember(model.selectedIndex) { mutableStateOf(false) }
+    // Shares the keys of loadedBitmap: a success reported for the previous bitmap must not start
+    // the return while the next bitmap, and with it the photo's real proportions, is missing.
+    val imageLoaded = remember(model.selectedIndex, model.isReturning) { mutableStateOf(false) }
     // A new key gives a fresh null state; the DisposableEffect keyed on the old bitmap then
     // recycles it.
     val loadedBitmap = remember(model.selectedIndex, model.isReturning) {
@@ -88,14 +90,18 @@
     // matching the start size of the interpolation.
     val sourceWidth = frameSize?.width ?: model.startWidth
     val sourceHeight = frameSize?.height ?: model.startHeight
+    // Taken from the decoded bitmap as soon as there is one, so the fitted rect has the shape of
+    // the picture that is drawn. The image stays hidden until then, so the switch from the
+    // recorded size is never seen.
+    val imageRatio = photoAspectRatio(model = model, bitmap = loadedBitmap.value)
     // Example: a 4000x3000 photo in a 1080x1920 container fits to 1080x810.
     val fittedWidth = fillCropWidth(
-        model = model,
+        imageRatio = imageRatio,
         sourceWidth = sourceWidth,
         sourceHeight = sourceHeight,
     )
     val fittedHeight = fillCropHeight(
-        model = model,
+        imageRatio = imageRatio,
         sourceWidth = sourceWidth,
         sourceHeight = sourceHeight,
     )
@@ -259,6 +265,8 @@
                 visible = imageFrame.value != null && loadedBitmap.value != null,
                 width = renderedWidth.toString(),
                 height = renderedHeight.toString(),
+                // At phase 1 the rectangle has the bitmap's own proportions, so CROP cuts nothing
+                // there; it only trims the photo towards the shape of the start rectangle.
                 scaleMode = ContentScale.CROP,
                 offset = BindOffset(x = renderedOffsetX.toString(), y = renderedOffsetY.toString()),
             ),
@@ -286,18 +294,30 @@
     .orEmpty()
 
 /**
+ * Width divided by height of the selected photo as it is drawn. The decoded bitmap decides when
+ * there is one, because the recorded size can be missing or can describe the photo before its
+ * EXIF turn. Without a bitmap the recorded size is used. Null means that neither is usable: no
+ * bitmap, and a missing item or a non-positive dimension.
+ */
+private fun photoAspectRatio(model: HomeMapState2, bitmap: Bitmap?): Double? {
+    if (bitmap != null) {
+        return bitmap.width.toDouble() / bitmap.height.toDouble()
+    }
+    val item = model.photoList.getOrNull(model.selectedIndex) ?: return null
+    if (item.imageWidth <= 0 || item.imageHeight <= 0) return null
+    return item.imageWidth.toDouble() / item.imageHeight.toDouble()
+}
+
+/**
  * Fits the photo inside the container and keeps its aspect ratio. When the photo is relatively
- * wider, the width fills the container. A missing item or a non-positive dimension falls back to
- * the container width.
+ * wider, the width fills the container. An unknown ratio falls back to the container width.
  */
 private fun fillCropWidth(
-    model: HomeMapState2,
+    imageRatio: Double?,
     sourceWidth: Double,
     sourceHeight: Double,
 ): Double {
-    val item = model.photoList.getOrNull(model.selectedIndex) ?: return sourceWidth
-    if (item.imageWidth <= 0 || item.imageHeight <= 0) return sourceWidth
-    val imageRatio = item.imageWidth.toDouble() / item.imageHeight.toDouble()
+    if (imageRatio == null) return sourceWidth
     val containerRatio = sourceWidth / sourceHeight
     return if (imageRatio >= containerRatio) {
         sourceWidth
@@ -307,17 +327,15 @@
 }
 
 /**
- * Mirror of fillCropWidth: the 4000x3000 photo in 1080x1920 gives 1080 / 1.333 = 810. A missing
- * item or bad dimensions fall back to the container height.
+ * Mirror of fillCropWidth: the 4000x3000 photo in 1080x1920 gives 1080 / 1.333 = 810. An unknown
+ * ratio falls back to the container height.
  */
 private fun fillCropHeight(
-    model: HomeMapState2,
+    imageRatio: Double?,
     sourceWidth: Double,
     sourceHeight: Double,
 ): Double {
-    val item = model.photoList.getOrNull(model.selectedIndex) ?: return sourceHeight
-    if (item.imageWidth <= 0 || item.imageHeight <= 0) return sourceHeight
-    val imageRatio = item.imageWidth.toDouble() / item.imageHeight.toDouble()
+    if (imageRatio == null) return sourceHeight
     val containerRatio = sourceWidth / sourceHeight
     return if (imageRatio >= containerRatio) {
         sourceWidth / imageRatio
@@ -336,6 +354,8 @@
 /**
  * Two-pass decode on the IO dispatcher. source always holds the bitmap currently owned, so each
  * catch can recycle it. The intermediate bitmaps are recycled by the transforms that replace them.
+ * The result is already turned according to its EXIF orientation and keeps the photo's proportions
+ * up to rounding; photoAspectRatio relies on both.
  */
 private suspend fun decodePhotoTransitionImage(path: String): Bitmap? {
     var source: Bitmap? = null
